The slots list can end up out of date. Once a rebuild has hidden a game because of its server status, the game stays missing after the status recovers, until the cached series are loaded again. A rebuild requested while another is running is silently ignored, and so is one requested before the cached series are available, so the screen can keep old hot games or an empty list. A second caller of `initFullData` during a load never gets its callback. The list should always catch up with the latest data, and every caller should be called back.

`filterAllDataList` combines the cached series in `mFullData`, the server statuses, the config and `mHotIds` into the list that the slots screen shows. Two things make its result go stale. It edits its own input while it builds, and it ignores requests that arrive at an inconvenient moment. `initFullData` has the same second weakness with its callback.

The editing problem is in the status loop. For each game with a matching status entry, the loop writes the server status into the cached object, collects the objects whose status is 2, and then calls `it.lottery?.remove(o)`. That list belongs to `mFullData`, so the removal outlives the run. The next run starts from a shorter list and has no way to find the game again, even if the server now reports it as available.

Take a series whose games are a, b and c, with server status 2 for b. Under the present lines the first run shows a and c, and it also leaves a and c as the series' list in `mFullData`. If b's status is 1 on the next run, the result is still a and c. Under the new lines the first run shows a and c while the cached list keeps all three games, so the next run shows a, b and c in their cached order.

The same list is also handed out: `Pair(lottery,it.lottery ?: ArrayList())` puts the cached list itself into the published value. A later run then removes entries on the IO dispatcher from a list that an observer may still be reading on the main thread. At best a row disappears without an update, and at worst the reader fails on a concurrent modification. Building a separate list of visible games for each run solves both this and the lost games.

I considered copying the whole cached structure before each run, which would let the removal code stay as it is. That needs a reliable way to copy each game object, and I would have to check whether the bean offers one. It would also copy far more than necessary. Only membership of the list has to be isolated, so a new list that refers to the existing game objects is enough. The status of a visible game is still written into the shared object, as it is today.

One detail follows from sharing the objects. If I still wrote status 2 into a hidden game, and the server later sent no entry for it, the game would return with a leftover hidden status. So a hidden game is skipped without any write. If its entry disappears later, it is shown with the last status it had while visible, or with its cached one. That matches the existing rule that a game without a status entry keeps the status it already has.

The hot group needs a stable input as well. The present code reads the `mHotIds` property inside the loop over the series, on the IO dispatcher, while `requestHot` can replace it on the main thread. One run can therefore use the old ids for the first series and the new ids for the next. I take the reference once, before the coroutine starts, and use that for the whole run.

The hot selection itself becomes shorter without changing its result. Today it first collects the games whose id is in `mHotIds`, and then walks the ids in order to pick the first matching game. The second step alone decides the outcome, because a game that equals a hot id has always passed the first step. With hot ids b, a and visible games a, c, b, both the present and the new lines add b and then a. A game with a null id equals no hot id, so it stays out either way.

The next problem is the lost request. The guard `if(mJobFilter?.isActive == true) return` leaves no trace, so hot ids that arrive during a run have no effect on the series that run has already handled until something else triggers a rebuild. If a run has handled every series with hot id a and a request with hot id c arrives before it ends, the present lines finish with a in the hot group. With the new lines that run still publishes its result, and a second run follows and publishes the group with c.

A single boolean is enough for this, because a rebuild always reads the current data. Three requests during one run need only one further run, so a queue would repeat work for nothing. Cancelling the active run is the other option, but the build has no suspension point at which it would stop, and frequent requests could keep postponing the result. I publish the finished list first and then start again, so `Start` carries the newest available list while the second run works.

The restart happens inside the coroutine that is just ending, and that job still counts as active. `mJobFilter` therefore has to be cleared before the recursive call, or the guard would only mark the request as pending once more. The flag is reset when a request gets past the guard, so one extra request causes one extra run and not a loop. The function already sets the LiveData value directly, so it has to run on the main thread, and the flag needs no locking there.

The early return can use the same flag. When `mFullData1` is empty or the config is null, the function still publishes an empty success, but it now records that a rebuild is owed. `initFullData` fulfils it after a load that produced series. If the load returns nothing, I skip the rebuild, since it would only publish another empty list. If the config is still missing at that point, the empty result is repeated and the flag stays set. This does not wait for the config to arrive, and that remains a separate matter.

For `initFullData`, each caller's `suc` goes into a list before the guard, so a second call shares the active load instead of losing its callback. After the load I clear `mJobInit`, copy the callbacks, empty the list and run them in call order. Clearing the job first means that a callback which calls `initFullData` again starts a new load rather than waiting on one that is already over. Today such a nested call is dropped, so this is a visible change. A single call still loads once and runs its callback once.

Tests should pin down the recovery case with two runs over the same `mFullData`, and check that a list published earlier does not change during the second run. They should also cover a hidden game whose status entry disappears, two requests during one run that lead to exactly one further run, and a request before the load that is followed by a filled list. For `initFullData`, two overlapping calls should give one load and two callbacks in order. A fixed hot id order with a hidden hot game would confirm that the hot group draws only on visible games.

@@ -4,7 +4,8 @@
  * mFullData and then runs its callback. requestHot fetches the hot ids into mHotIds and then calls
  * filterAllDataList. filterAllDataList merges all of these on the IO dispatcher and posts the
  * result to fullDataListLiveData. If it runs before mFullData is loaded or before the config
- * exists, it posts an empty list.
+ * exists, it posts an empty list and marks the run as pending. A pending run is made up for when the
+ * current run ends or when the cached series have been loaded. No run edits the lists in mFullData.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -39,13 +40,27 @@
     val  fullDataListLiveData  = MutableLiveData<DataState<List<Pair<FullDataLottery,List<FullDataLottery>>>>>()
 
     /**
-     * Each job only stops a second run while the first is still active. A call made during a run
-     * is dropped, not queued, so its callback or its filter never happens.
+     * Each job stops a second run while the first is still active. A hot request made during a
+     * run is covered by that run. A filter call is remembered in mFilterPending, and the callback
+     * of an init call is kept in mInitCallbacks.
      */
     private var mJobHot: Job? = null
     private var mJobFilter: Job? = null
     private var mJobInit: Job? = null
 
+    /**
+     * True when a filter was asked for but could not use the latest data, either because a run was
+     * active or because the series or the config were missing. One flag is enough for any number
+     * of calls, since a run always reads the current data. Only used on the main thread.
+     */
+    private var mFilterPending = false
+
+    /**
+     * Callbacks of all initFullData calls that wait for the active load, in call order. Only used
+     * on the main thread.
+     */
+    private val mInitCallbacks: MutableList<() -> Unit> = ArrayList()
+
     private var mFullData: List<FullDataSeries> = ArrayList()
 
     /**
@@ -55,15 +70,23 @@
 
     private fun filterAllDataList(){
 
-        if(mJobFilter?.isActive == true) return
+        // The active run may already have read older data, so it starts another run when it ends.
+        if(mJobFilter?.isActive == true) {
+            mFilterPending = true
+            return
+        }
+        mFilterPending = false
 
         val mFullData1 = mFullData
         val currentFullDataStatus = MMkvFullDataUtils.getCurrentFullDataStatus()
         val config = AppBaseLiveData.baseConfigLiveData.value
+        // Read once, so that all series of one run use the same hot ids.
+        val hotIds = mHotIds
 
         // With no cached series or no config, the code posts an empty success and launches
-        // nothing.
+        // nothing. The run stays pending, so initFullData can make up for it after the load.
         if(mFullData1.isEmpty() || config == null){
+            mFilterPending = true
             fullDataListLiveData.value = DataState.SuccessRefresh(arrayListOf(), false)
             return
         }
@@ -84,46 +107,12 @@
                 val hotList: MutableList<FullDataLottery> = ArrayList()
                 mFullData1.forEach {
                     val series: FullDataStatusSeries? = currentFullDataStatus.firstOrNull { o -> o.seriesTag == it.seriesTag }
-                    // A series with no status entry gets an empty list, so its games keep their
-                    // cached lotteryStatus.
-                    val statusList: MutableList<FullDataStatusLottery> = series?.lottery?.toMutableList() ?: ArrayList()
-
-                    val delLotteries: MutableList<FullDataLottery> = ArrayList()
-                    it.lottery?.forEach { o ->
-                        val currentO = statusList.firstOrNull { o1 -> o1.lotteryId == o.lotteryId }
-                        if (currentO != null) {
-                            o.lotteryStatus = currentO.lotteryStatus
-                            // Entries with status 2 are collected first and removed after the
-                            // loop, because removing while iterating the same list would fail. The
-                            // removal edits the lists inside mFullData itself.
-                            if (o.lotteryStatus == 2)
-                                delLotteries.add(o)
-                        }
-                    }
-
-                    delLotteries.forEach { o ->
-                        it.lottery?.remove(o)
-                    }
+                    val visibleList = getVisibleLotteries(it, series)
 
                     //筛选热门数据
-                    it.lottery?.let {l ->
-                        val currentSeriesAllHotData: MutableList<FullDataLottery> = ArrayList()
-                        l.forEach { o ->
-                            if(mHotIds.contains(o.lotteryId ?: NPStringFog.decode(""))){
-                                currentSeriesAllHotData.add(o)
-                            }
-                        }
-
-                        // Example: mHotIds = [b, a] and a series holding [a, c, b] gives
-                        // currentSeriesAllHotData = [a, b]. The loop then appends b and then a to
-                        // hotList. Series are handled in mFullData order, so the hot order applies
-                        // only within each series.
-                        mHotIds.forEach { o ->
-                            val obj = currentSeriesAllHotData.firstOrNull { o1 -> o1.lotteryId == o }
-                            if(obj != null)
-                                hotList.add(obj)
-                        }
-                    }
+                    // Series are handled in mFullData order, so the hot order applies only within
+                    // each series.
+                    hotList.addAll(getHotLotteries(visibleList, hotIds))
 
                     //游戏列表
                     if(it.seriesTag in sortedList) {
@@ -141,7 +130,7 @@
                         // The header always gets status 1, whatever the statuses of its games are.
                         lottery.lotteryStatus = 1
                         lottery.seriesTag = it.seriesTag
-                        list.add(Pair(lottery,it.lottery ?: ArrayList()))
+                        list.add(Pair(lottery,visibleList))
                     }
                 }
 
@@ -164,10 +153,54 @@
             }
             // viewModelScope resumes on the main dispatcher, so the value is set directly.
             fullDataListLiveData.value = DataState.SuccessRefresh(newList, false)
-        }
-    }
-
+
+            // A call came in during this run. This job still counts as active here, so it is
+            // cleared first. Otherwise the new call would only be marked as pending again.
+            if(mFilterPending){
+                mJobFilter = null
+                filterAllDataList()
+            }
+        }
+    }
+
+    /**
+     * Returns the games of one series that can be shown, in cached order and in a new list. The
+     * list inside mFullData keeps every game, so a hidden game comes back when its status changes.
+     */
+    private fun getVisibleLotteries(fullSeries: FullDataSeries, statusSeries: FullDataStatusSeries?): List<FullDataLottery>{
+        // A series with no status entry gets an empty list, so its games keep the lotteryStatus
+        // they already have.
+        val statusList: MutableList<FullDataStatusLottery> = statusSeries?.lottery?.toMutableList() ?: ArrayList()
+
+        val visibleList: MutableList<FullDataLottery> = ArrayList()
+        fullSeries.lottery?.forEach { o ->
+            val currentO = statusList.firstOrNull { o1 -> o1.lotteryId == o.lotteryId }
+            if(currentO == null){
+                visibleList.add(o)
+            }else if(currentO.lotteryStatus != 2){
+                // Status 2 hides a game. It is not written to the shared object, because the game
+                // would keep it if its status entry went away later.
+                o.lotteryStatus = currentO.lotteryStatus
+                visibleList.add(o)
+            }
+        }
+        return visibleList
+    }
+
+    /**
+     * Returns the hot games of one series in the order of hotIds. Example: hotIds = [b, a] and
+     * visible games [a, c, b] give [b, a].
+     */
+    private fun getHotLotteries(visibleList: List<FullDataLottery>, hotIds: List<String>): List<FullDataLottery>{
+        return hotIds.mapNotNull { id -> visibleList.firstOrNull { o -> o.lotteryId == id } }
+    }
+
+    /**
+     * Loads the cached series and then runs suc. A call made during a load shares that load, and
+     * its callback runs after those of the earlier calls.
+     */
     fun initFullData(suc: () -> Unit){
+        mInitCallbacks.add(suc)
         if(mJobInit?.isActive == true) return
 
         mJobInit = viewModelScope.launch {
@@ -176,7 +209,17 @@
             }
 
             mFullData = list
-            suc()
+
+            // The load is over, so a callback that calls initFullData again starts a new one. The
+            // callbacks are copied because such a call adds to the same list.
+            mJobInit = null
+            val callbacks = mInitCallbacks.toList()
+            mInitCallbacks.clear()
+            callbacks.forEach { callback -> callback() }
+
+            // Make up for a filter that was asked for before the series were there.
+            if(mFilterPending && mFullData.isNotEmpty())
+                filterAllDataList()
         }
     }
 
